Two checks in the first-launch splash tests pass too easily. After the agreement is declined, "nothing starts" is checked only at once, although login starts after a delay. After leaving and returning to the splash during its wait, the test accepts any started activity. Neither catches a late or duplicate login start.

In the decline branch, the test clicks "不同意", asserts that the dialog is gone and the splash is finishing, then calls `getNextStartedActivity()` and expects null. That call runs straight after the click, with no looper time passing. The same test later shows that login is reached only through a delayed start, since it needs `waitFor` to see it. So if declining left that delayed start queued, this assertion would still pass. It does not prove what its comment claims.

The return test has the same kind of hole. It ends by waiting until `peekNextStartedActivity()` is non-null. Any activity satisfies that, and the check stops at the first one. If the splash started the wrong screen, the test would stay green. It would also stay green if both the wait held back while stopped and the resume path fired, so that login was started twice.

I want to sharpen both checks without loosening any. After the decline, I advance the main looper by two seconds with the same `idleFor(Duration.ofSeconds(2))` call the second test already uses. Then I assert again that nothing was started. In the return test, I consume the started intent with `getNextStartedActivity()` and compare its class name to `Loginactivity`, the way the first test checks the later launch. Then I advance the looper two more seconds and assert the queue is empty, so a second start would fail.

Two examples show the difference. Suppose a declined splash still posts its delayed login. Today the test passes, because the queue is read before the delay runs. With the extra idle, the second `getNextStartedActivity()` returns the login intent and the `assertNull` fails. Now suppose returning to the splash starts login once from resume and once from the old callback. Today `waitFor` sees the first intent and stops. With the new lines, the first intent matches `Loginactivity`, and after the idle the second one makes the final `assertNull` fail. Idling after the decline should not disturb the rest of that test, because the next launch builds a fresh splash. The comment about returning to the splash also changes, to say login starts only once.

@@ -51,6 +51,10 @@
         assertFalse(agreement.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Login would only start after a delay, so the looper runs on to prove the declined splash
+        // does not start it later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("first", true));
 
@@ -82,8 +86,13 @@
         // Two more seconds pass while stopped, well past the wait, and still nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
-        // Only on returning to the splash does login start.
+        // Only on returning to the splash does login start, and only once.
         left.restart().resume();
         waitFor(() -> shadowOf(left.get()).peekNextStartedActivity() != null);
+        assertEquals(Loginactivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        // The held-back wait and the return must not both start login: two more seconds pass and
+        // nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 }
